When one of the shipping performance tests fails, its report says too little to act on. A manufacturer row that is absent gives a bare assertion or an out-of-range exception, a renamed column is silently skipped so the joined values merely come out short, and the print check reports only a wrong count of matching lines. Failures should say what the table held, which column was missing, and what happened to each printed line, including where the compared cells differ. What the tests accept today must still pass, and no check may become weaker.

These tests drive a dialog, read its table and scan its printed pages, so a failure can come from many places: the data, the measuring, the saving, the column headings, the rendering. The assertions themselves are sound. What they lack is evidence. Most of them compare a final string or number and throw away everything that led to it, so whoever meets a failure probably has to rerun the test under a debugger just to learn which of those places to look at.

The lead time test starts nRow at -1 and then calls assertTrue(nRow >= 0) with no message. If the row is absent, the report says only that true was expected and false came back. An empty table, a table with other manufacturers in it and a table whose first column holds something else all look the same. The contents of the table settle that question at once, and the model is already at hand there.

The invoice test handles the same situation worse. Its while loop has no upper bound, and its own comment admits that it runs past the end and throws if the row is absent. What then surfaces is an index complaint from inside the table model, which reads like a fault in the test. Bounding the loop by getRowCount and asserting afterwards that nRow is still below that count keeps the failure but makes it an assertion with an explanation. The comment about throwing has to change along with it.

typeAndSave searches for the row in the same unbounded way, except that it reads through the JTable and runs inside invokeAndWait. I keep it reading through the table, because the editor needs a view row and the view may in principle be ordered differently from the model. An assertion thrown there reaches the caller wrapped in an InvocationTargetException, with the assertion as its cause. That is acceptable: the search already throws through the same wrapper today, and the cause carries the message.

The least obvious gap is in values. It appends a value for each column whose name matches, and a name that matches nothing adds nothing. Suppose the heading EST Err Min is spelt differently in the dialog. For the names Count, Min, EST Err Min, Est Err Max and Est Err Avg the present code returns "2 12 12 12.00" where the test expects "2 12 12 12 12.00". With three equal twelves in a row, nobody can tell from that which one is gone.

With the new lines the same call stops at the absent name and fails with "no column EST Err Min in", followed by the column headings and all rows, so the heading that replaced it can be read directly. This cannot turn a passing call into a failing one here: the first assertion asks for seven columns and expects seven values, the second asks for five and expects five, so every name must already match. A caller that relied on the silent skip would notice, but the skip only ever hides a mistake.

The common piece of all this is a text form of the whole table, so I add one small helper, describe, that writes the headings on one line and each row on its own line with bars between the cells. I consider including only the row in question, but when the row is missing there is none to show, and when a figure is wrong the neighbouring rows often explain it, for instance when two manufacturers' figures are swapped. The test data is small, so the full text probably stays short.

I pass these messages as suppliers and not as ready strings. Describing the table means calling getValueAt for every cell, and on a passing run there is no reason to do that. It also keeps the passing path as it is today, with no additional reads of the model between the steps being tested. The variables the suppliers use, such as model and table, are assigned once, so they can be captured without further ado.

The two LEADTIME checks read a number back from the database after typing into a cell and saving. A wrong number can mean that the editor never took the text or that the save did not write it. Showing the table as it stands after the save helps separate the two: if the cell shows 15 and the database does not, saving is the suspect. For the second check the table returned by update needs a name of its own, since it is now passed straight into typeAndSave and lost.

The print check is where evidence is scarcest. It scans for inked runs, drops those six pixels tall or less, and counts the rest only if same says the cells match. At the end it compares nRows with 2. A count of 1 can mean that a line was never printed, that it was cut off at the foot of a page, that it was judged too short, or that a single pixel strayed beyond the tolerance of 32, and the report distinguishes none of them.

So I keep a record of each run as the scan meets it, with page number and vertical extent, followed by its fate. Take a run that starts at y 100 and ends before y 112, with column 4 black at x 470, y 103 and its counterpart white. At present it adds 0 to nRows and leaves no trace. With the new lines it still adds 0, but the failure includes "page 1 y 100-111: column 4 differs from column 8 at x 470 y 103: 0 against 255". A run from 104 up to 110 is six pixels tall and is listed as too short.

For the position of the difference, same is the right place, since only it knows which pixel broke the comparison. I give it the StringBuilder to write into and leave its boolean answer, its bounds and its threshold alone. Returning a description in place of the boolean would also work, but then a null or empty string would have to stand for success, and the name same would no longer fit. The column number follows from x, because the cells are 49 points wide from a 36 point margin at two pixels a point.

Two edge cases deserve care. A run still inked on the last pixel row of a page is not counted today and must not be counted afterwards either, but it should be mentioned, because a clipped line is just the sort of thing that makes the count short. And the heading line probably leaves ink in that column as well and differs from its counterpart, so a differing entry is not by itself a fault. The record is therefore attached only to the count assertion and never fails anything on its own.

No separate test is needed for the messages, since they appear only when a check fails. What has to hold is that every comparison keeps its expected value: the two value strings, 15 and 16, and the count of 2. A sensible way to confirm the texts is to misspell a column name or expect a count of 3 for a moment and read the result. Nothing here is written to the console or to disk, so a passing run stays as quiet as it is now.

@@ -77,20 +77,24 @@
 		for(int n = 0; n < model.getRowCount(); n++)
 			if("Drift Lighting".equals(String.valueOf(model.getValueAt(n, 0))))
 				nRow = n;
-		assertTrue(nRow >= 0);
+		assertTrue(nRow >= 0, () -> "manufacturer's row missing from\n" + describe(model));
 		// released 30 days ago, shipped after 12 and 14 days; suggested 13 x (1 + 1.41%)
-		assertEquals("Standard 2 12 14 13.00 1.41 13", values(model, nRow, "OrderType", "Count", "Min", "Max", "Avg", "StdDev", "Suggested"));
+		assertEquals("Standard 2 12 14 13.00 1.41 13", values(model, nRow, "OrderType", "Count", "Min", "Max", "Avg", "StdDev", "Suggested"),
+			() -> "lead times in\n" + describe(model));
 
 		// the user types the lead time into the Setting cell and saves
 		typeAndSave(table, "Setting", "15");
 		// Order type 0 is the one every order above was given, so the saved value lands in that
-		// row of CHSC_MANUFACTURERS_PO_TYPE.
-		assertEquals(15, SQL.getInt(context.getAnyConnection(), "SELECT LEADTIME FROM CHSC_MANUFACTURERS_PO_TYPE WHERE MANUFACTURERID='FTV2' AND ORDERTYPE=0"));
+		// row of CHSC_MANUFACTURERS_PO_TYPE. The message shows whether the cell took the text.
+		assertEquals(15, SQL.getInt(context.getAnyConnection(), "SELECT LEADTIME FROM CHSC_MANUFACTURERS_PO_TYPE WHERE MANUFACTURERID='FTV2' AND ORDERTYPE=0"),
+			() -> "lead time stored from Setting, table after Save\n" + describe(table.getModel()));
 		// run by shipping program, the order type's lead time is typed into its own column
-		typeAndSave(update("Run by manufacturer shipping program"), "Set Order Type", "16");
+		JTable tableProgram = update("Run by manufacturer shipping program");
+		typeAndSave(tableProgram, "Set Order Type", "16");
 		// A fresh dialog with the program option ticked edits a different column but must
 		// overwrite the same stored lead time, 15 becoming 16.
-		assertEquals(16, SQL.getInt(context.getAnyConnection(), "SELECT LEADTIME FROM CHSC_MANUFACTURERS_PO_TYPE WHERE MANUFACTURERID='FTV2' AND ORDERTYPE=0"));
+		assertEquals(16, SQL.getInt(context.getAnyConnection(), "SELECT LEADTIME FROM CHSC_MANUFACTURERS_PO_TYPE WHERE MANUFACTURERID='FTV2' AND ORDERTYPE=0"),
+			() -> "lead time stored from Set Order Type, table after Save\n" + describe(tableProgram.getModel()));
 	}
 
 	@Test
@@ -100,13 +104,14 @@
 		JTable table = update("Run by manufacturer shipping program", "Use invoice data (not shipping records)");
 		TableModel model = table.getModel();
 		int nRow = 0;
-		// Runs past the table's end and throws if the row is absent, instead of failing an
-		// assertion.
-		while(!"Drift Lighting".equals(model.getValueAt(nRow, 0)))
+		// Stops at the table's end if the row is absent, so the assertion can show what is there.
+		while(nRow < model.getRowCount() && !"Drift Lighting".equals(model.getValueAt(nRow, 0)))
 			nRow++;
+		assertTrue(nRow < model.getRowCount(), () -> "manufacturer's row missing from\n" + describe(model));
 		// Both lines of order 41001 share the one invoice date 18 days back against estimates 30
 		// days back, so each errs by 12: Min, Est Err Min and Max are 12 and Avg 12.00.
-		assertEquals("2 12 12 12 12.00", values(model, nRow, "Count", "Min", "EST Err Min", "Est Err Max", "Est Err Avg"));
+		assertEquals("2 12 12 12 12.00", values(model, nRow, "Count", "Min", "EST Err Min", "Est Err Max", "Est Err Avg"),
+			() -> "invoiced lead times in\n" + describe(model));
 		SwingUtilities.getWindowAncestor(table).dispose();
 	}
 
@@ -124,10 +129,14 @@
 		List<File> printed = Desktop.outboxSince(before);
 		assertEquals(1, printed.size(), Desktop.seen.toString());
 		int nRows = 0;
+		int nPage = 0;
+		// what became of each inked run, shown if the count of matching lines is wrong
+		StringBuilder sbSeen = new StringBuilder();
 		// nTop lives inside the per-page loop, so an inked run never spans two pages, and one
-		// still open at a page's bottom edge is not counted.
+		// still open at a page's bottom edge is noted but not counted.
 		for(BufferedImage page : TestDB.printedPages(printed.get(0)))
 		{
+			nPage++;
 			// the table's 11 columns are 49 points wide from the 36 point margin (2 pixels a point); each
 			// line showing text in EST Err Min is compared with the cells 4 columns to its left
 			for(int y = 0, nTop = -1; y < page.getHeight(); y++)
@@ -144,27 +153,48 @@
 					// Runs 6 pixels tall or less are dropped as too short for a text line; taller
 					// ones count only if same finds the Est Err cells drawn like the Min/Max/Avg
 					// cells.
-					nRows += y - nTop > 6 && same(page, nTop, y) ? 1 : 0;
+					sbSeen.append("\npage ").append(nPage).append(" y ").append(nTop).append('-').append(y - 1).append(": ");
+					if(y - nTop <= 6)
+						sbSeen.append("too short for a text line");
+					else if(same(page, nTop, y, sbSeen))
+						nRows++;
 					nTop = -1;
 				}
+				if(bInk && y == page.getHeight() - 1)
+					sbSeen.append("\npage ").append(nPage).append(" y ").append(nTop).append(": cut off by the page's bottom edge");
 			}
 		}
 		// One matching line for each manufacturer row; for Drift Lighting, for example,
 		// 12/14/13.00 appears in both the Min/Max/Avg and the Est Err cells.
-		assertEquals(2, nRows);
+		assertEquals(2, nRows, "matching lines on " + nPage + " printed page(s), inked runs in EST Err Min:" + sbSeen);
 		SwingUtilities.getWindowAncestor(table).dispose();
 	}
 
-	/** Whether the lines' EST Err Min, Max and Avg cells print as their Min, Max and Avg cells (up to the print's grain). */
-	static boolean same(BufferedImage page, int yFrom, int yTo)
+	/**
+	 * Whether the lines' EST Err Min, Max and Avg cells print as their Min, Max and Avg cells (up to the print's grain).
+	 * The outcome, with the first differing pixel if there is one, is added to sbSeen.
+	 */
+	static boolean same(BufferedImage page, int yFrom, int yTo, StringBuilder sbSeen)
 	{
 		// Scans columns 3 to 5 (x 366 to 652, stopping 8 pixels short of column 6) and compares
 		// each pixel with the one 2 × 4 × 49 = 392 pixels to the right, the Est Err cell four
 		// columns over.
 		for(int x = 2 * (36 + 3 * 49); x < 2 * (36 + 6 * 49) - 8; x++)
 			for(int y = yFrom; y < yTo; y++)
-				if(Math.abs((page.getRGB(x, y) & 0xff) - (page.getRGB(x + 2 * 4 * 49, y) & 0xff)) > 32)
+			{
+				int nLeft = page.getRGB(x, y) & 0xff;
+				int nRight = page.getRGB(x + 2 * 4 * 49, y) & 0xff;
+				if(Math.abs(nLeft - nRight) > 32)
+				{
+					// the column index x falls in, counted from 0
+					int nColumn = (x / 2 - 36) / 49;
+					sbSeen.append("column ").append(nColumn).append(" differs from column ").append(nColumn + 4)
+						.append(" at x ").append(x).append(" y ").append(y)
+						.append(": ").append(nLeft).append(" against ").append(nRight);
 					return false;
+				}
+			}
+		sbSeen.append("same");
 		return true;
 	}
 
@@ -192,8 +222,10 @@
 		// table and its cell editor.
 		SwingUtilities.invokeAndWait(() -> {
 			int nRow = 0;
-			while(!"Drift Lighting".equals(table.getValueAt(nRow, 0)))
+			while(nRow < table.getRowCount() && !"Drift Lighting".equals(table.getValueAt(nRow, 0)))
 				nRow++;
+			assertTrue(nRow < table.getRowCount(),
+				() -> "no manufacturer's row to type " + strColumn + " into\n" + describe(table.getModel()));
 			Cells.type(table, nRow, table.getColumnModel().getColumnIndex(strColumn), strText);
 		});
 		// Save is found on the table's own window, the dialog update opened.
@@ -204,12 +236,31 @@
 	static String values(TableModel model, int nRow, String... astrColumns)
 	{
 		// Values follow the order of the names given, one space apart; a name matching no column
-		// adds nothing. For example, Count and Min on Drift Lighting's row give "2 12".
+		// fails the test. For example, Count and Min on Drift Lighting's row give "2 12".
 		StringBuilder sb = new StringBuilder();
 		for(String str : astrColumns)
+		{
+			boolean bFound = false;
 			for(int c = 0; c < model.getColumnCount(); c++)
 				if(model.getColumnName(c).equals(str))
+				{
 					sb.append(sb.length() == 0 ? "" : " ").append(model.getValueAt(nRow, c));
+					bFound = true;
+				}
+			assertTrue(bFound, () -> "no column " + str + " in\n" + describe(model));
+		}
 		return sb.toString();
 	}
+
+	/** The table's column names and then its rows, a line each, for the message of a failing assertion. */
+	static String describe(TableModel model)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int c = 0; c < model.getColumnCount(); c++)
+			sb.append(c == 0 ? "" : " | ").append(model.getColumnName(c));
+		for(int n = 0; n < model.getRowCount(); n++)
+			for(int c = 0; c < model.getColumnCount(); c++)
+				sb.append(c == 0 ? "\n" : " | ").append(model.getValueAt(n, c));
+		return sb.toString();
+	}
 }
